This class can say whether the device is online, but not what kind of network it is on. The NetworkType enum it declares is never produced here, so any caller that needs wifi, wired or mobile has to fetch the raw network record and map the ConnectivityManager type constants itself, and a second caller would repeat that mapping. The class should classify the active network itself, using the same treatment of a missing context, service or network as the existing checks. It should also answer whether the device is fully connected over one given kind of network. The existing checks must keep their current results.

Today the class has three public entry points around the active network. AuthFailureError returns true only for a network that reports isConnected. ParseError also accepts a network that is still connecting. getActiveNetworkInfo hands back the NetworkInfo record itself. Each one repeats the same steps: return the negative result for a null context, fetch ConnectivityManager from the application context, return the negative result for a null manager, then call the private getNetworkInfo, which turns a SecurityException into a logged null.

The enum NetworkType sits at the bottom with three constants: wifi, mobile and wired. Nothing in this class ever produces one. The program does use it. The platform layer calls getActiveNetworkInfo and then maps ConnectivityManager.TYPE_WIFI to wifi, TYPE_ETHERNET to wired, and everything else to mobile. So the file that owns the enum does not know how to fill it, and the rule for mapping platform type constants onto it lives somewhere else. Any second caller wanting the same answer would copy that switch and could drift from it.

What I want is for the classification to live next to the enum and for the class to expose it with the same null rules as the connectivity checks. The mapping goes into NetworkType as a static fromConnectivityType(int). On top of that come two static methods. getNetworkType(Context) returns the type of the active network, or null when there is none. isConnectedTo(Context, NetworkType) answers whether the device is fully connected and the active network classifies as the given type. The mapping follows the caller's rule exactly: wifi to wifi, ethernet to wired, any other type to mobile. The existing caller could switch to it later and get the same values.

While adding two more methods that need the same lookup, I do not want the manager-fetching block copied a fourth and fifth time. getActiveNetworkInfo already performs the whole chain: null context, null manager, then getNetworkInfo with its SecurityException handling. So AuthFailureError and ParseError can start from getActiveNetworkInfo(context) and keep only their final test, isConnected or isConnectedOrConnecting. The new methods do the same. This collapses the duplicated preambles into one path, and that is the rewrite part of the change.

I considered the other shape the code suggests: keep the copied preambles and write the new methods in the same long style. That would put five copies of the context and manager checks in the file, and a future change to the lookup, such as how a SecurityException is treated, would have to be made five times. Routing everything through getActiveNetworkInfo keeps one place that decides what no network means. That method is public, and its behaviour and signature stay exactly as they are.

The behaviour of the two boolean checks must not move. Before, a null context returned false directly. Now getActiveNetworkInfo returns null for a null context, and the check returns false. The same holds for a null manager and for the SecurityException case, which already funnelled through getNetworkInfo. One thing does change: the service is now fetched into a local called manager rather than connectionManager, but that is not observable. The callers that use AuthFailureError for online state and ParseError for workflow choice get identical booleans.

For getNetworkType I have to choose how a connecting network is treated. It returns a type for any active network record, connected or connecting, and null only when there is no record. That mirrors what the existing caller does, since it maps whatever getActiveNetworkInfo returns. isConnectedTo is the stricter question, and it requires isConnected before comparing types, matching the stricter of the two existing checks. A connecting mobile network therefore gives mobile from getNetworkType, false from isConnectedTo(context, NetworkType.mobile), and true from ParseError.

Two worked examples. Suppose the active network is TYPE_WIFI and connected. Today AuthFailureError and ParseError both return true, and nothing in this class says wifi. With the new lines, both checks still return true, getNetworkType returns NetworkType.wifi, isConnectedTo(context, wifi) is true and isConnectedTo(context, mobile) is false. Now suppose getActiveNetworkInfo on the manager throws SecurityException. Today both checks log under nf_net and return false. Afterwards they do the same, getNetworkType returns null, and isConnectedTo returns false for every type.

There are a few edge cases. A null type argument to isConnectedTo simply never matches, because fromConnectivityType never returns null, so the result is false rather than an exception. Types other than wifi and ethernet, such as Bluetooth or VPN, land on mobile. That is deliberately the same lumping the existing caller uses, and I do not want two mappings that disagree. The switch uses the ConnectivityManager constants, which are compile-time ints, and ConnectivityManager is already imported, so no new import is needed.

The file's header comment currently says all three public checks share one private lookup. That stays roughly true but no longer describes the structure: the public getActiveNetworkInfo is now the shared path, and classification is a new responsibility. I rewrite the header to match. The doc comment on getActiveNetworkInfo says it is the same lookup as the checks. I reword it to say that every check goes through it, because that is now literally the case.

I leave the instance method NetworkError and its scheme and identity pairings untouched. It has nothing to do with connectivity, and nothing in this task concerns it. The private getNetworkInfo also stays as it is, log tag and message included. The enum constants keep their names and order, because the platform layer refers to wifi, wired and mobile by name.

A test should cover several points. fromConnectivityType maps TYPE_WIFI to wifi, TYPE_ETHERNET to wired, and TYPE_MOBILE plus an arbitrary other constant to mobile. getNetworkType returns null for a null context, a null service, a null active network and a SecurityException. isConnectedTo is false for a connecting network of the right type and true for a connected one. Finally, AuthFailureError and ParseError should be checked against connected, connecting and absent networks, to confirm their results are unchanged by the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device has a usable network by reading the system connectivity service's
- * active network, treating a missing context, service or network as no connection. All three
- * public checks share one private lookup that turns a SecurityException into null. The instance
- * method accepts only two fixed scheme and identity pairings and throws for anything else.
+ * active network, treating a missing context, service or network as no connection, and classifies
+ * that network as wifi, wired or mobile. Every public check goes through one lookup of the active
+ * network record, whose service call turns a SecurityException into null. The instance method
+ * accepts only two fixed scheme and identity pairings and throws for anything else.
  */
 package com.netflix.mediaclient.util;
 
@@ -19,17 +20,8 @@
      * still connecting counts as false here.
      */
     public static boolean AuthFailureError(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectionManager = (ConnectivityManager) context
-                .getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null service reads as no connection rather than an error.
-        if (connectionManager == null) {
-            return false;
-        }
-        NetworkInfo activeNetwork = getNetworkInfo(connectionManager); // Picks active connection
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context); // Picks active connection
+        // A missing context, service or network reads as no connection rather than an error.
         if (activeNetwork == null) {
             return false;
         }
@@ -37,8 +29,8 @@
     }
 
     /**
-     * Same lookup as the checks, but returns the network record itself, or null when any step is
-     * missing.
+     * The one lookup every check goes through: returns the active network record, or null when the
+     * context, the service or the network is missing.
      */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
@@ -68,20 +60,35 @@
      * Looser than the connected check: a network that is still connecting also counts as true.
      */
     public static boolean ParseError(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo activeNetwork = getNetworkInfo(manager); // Picks active connection
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context); // Picks active connection
         if (activeNetwork == null) {
             return false;
         }
         return activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Classifies the active network as wifi, wired or mobile, or returns null when there is no
+     * active network. A network that is still connecting is classified as well.
+     */
+    public static NetworkType getNetworkType(Context context) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        if (activeNetwork == null) {
+            return null;
+        }
+        return NetworkType.fromConnectivityType(activeNetwork.getType());
+    }
+
+    /**
+     * Returns true only when the active network is fully connected and classifies as the given
+     * type; a network that is still connecting counts as false, as in the connected check.
+     */
+    public static boolean isConnectedTo(Context context, NetworkType type) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        return NetworkType.fromConnectivityType(activeNetwork.getType()) == type;
     }
 
     @Override
@@ -99,6 +106,21 @@
         /** Mobile network. */
         mobile,
         /** Wired network. */
-        wired
+        wired;
+
+        /**
+         * Maps a ConnectivityManager network type constant: wifi and ethernet have their own
+         * values and every other type counts as mobile.
+         */
+        public static NetworkType fromConnectivityType(int connectivityType) {
+            switch (connectivityType) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return wifi;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return wired;
+                default:
+                    return mobile;
+            }
+        }
     }
 }
